Catalog rows can show the wrong currency next to the price. Each row settles its currency label once, when it is first created, so a row that outlives a change of the profile's city keeps the old city's currency for every product it later displays. Whenever a row is filled with a product, its price should carry the currency of the city selected at that moment.

The constructor looks up the city from the profile's `getCityId()`, picks a label and stores it in the `currency` field. The price text in `bind` then formats the rounded type cost with that stored value. A RecyclerView holder is created once and bound many times, so the label has the lifetime of the row object while the price has the lifetime of a single bind. Nothing in the selection depends on construction: its inputs are the profile, the city and the context, and the first two can change while the holder is still being reused.

Take a holder created while the profile's city has the currency "KZT". The field holds "KZT", and a product whose rounded cost is 500 reads "500 KZT". If the profile then moves to a city whose currency is "RUB" and the same holder is bound again, the present code still prints "500 KZT", because the selection never runs a second time. With the selection made during the bind, the second call prints 500 followed by the `R.string.currency` text. In the opposite direction, a row created under "RUB" currently keeps the resource text after a move to the "KZT" city, and it will read "500 KZT" instead. The number is not converted in either case, which makes a stale label misleading rather than merely untidy.

I want the selection in a small private method, `resolveCurrency`, called where the price is formatted, and no field at all. Keeping the field and refreshing it at the start of `bind` would also work, but it leaves a second copy of a value that only the price needs and that can go stale again. Having whoever changes the city discard the existing holders would put the burden on code that should not need to know how a row stores its label. The cost is one profile and city lookup per bind. The class description already says that `bind` looks up the cart, images and badge on each call, so this follows the same pattern.

The rules themselves stay as they are: a city that is found and has a currency other than "RUB" supplies its own label, and a missing city or "RUB" falls back to the string resource. `ViewHolderFactory` creates the holder from an inflated `item_product` view, and the constructor signature it relies on does not change. The class description has to stop saying that the constructor fixes the label. This does not make rows already on screen repaint by themselves; they still need a rebind after the city changes, and whether the list triggers one has to be checked separately.

A test should create one holder, bind a product under a "KZT" city, switch the profile to a "RUB" city and bind again, expecting the resource text the second time. The reverse switch is worth pinning too, along with a city id that resolves to no city, which must still give the resource text.

@@ -1,8 +1,8 @@
 /*
  * Renders one catalog product as a list row with photo, badge, name and a price that carries the
  * currency. The row shows either the type description or the quantity already in the cart. The
- * constructor binds the views and fixes the currency label from the profile's city. bind looks up
- * the cart, images and badge for the product on each call and installs a click that reports the
+ * constructor binds the views. bind looks up the currency of the profile's city and the cart,
+ * images and badge for the product on each call and installs a click that reports the
  * product currently bound. bindClickListener must be called before any tap on the row.
  */
 package com.veltalix.myrunner.fragments.delivery.list;
@@ -50,11 +50,6 @@
 
     private Context context;
     /**
-     * Chosen once in the constructor: a city currency other than "RUB" is used as it is; otherwise
-     * the R.string.currency text is used.
-     */
-    private String currency;
-    /**
      * The latest product passed to bind; the click lambda reads it at tap time.
      */
     private Product product;
@@ -64,12 +59,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+    }
+
+    /**
+     * Picks the currency label for the city the profile has right now: a city currency other than
+     * "RUB" is used as it is; otherwise the R.string.currency text is used. The holder is reused
+     * across binds, so the result must not be kept between them.
+     */
+    private String resolveCurrency() {
         City city = City.getCity(Profile.getProfile().getCityId());
 
         if (city != null && !city.getCurrency().equals("RUB")) {
-            currency = city.getCurrency();
+            return city.getCurrency();
         } else {
-            currency = context.getString(R.string.currency);
+            return context.getString(R.string.currency);
         }
     }
 
@@ -129,7 +132,7 @@
                 String.format(
                         "%s %s",
                         RoundUtils.getCostInteger(Double.valueOf(product.getTypeCost())),
-                        currency
+                        resolveCurrency()
                 )
         );
         // Runs after both branches above, so the type text is always refreshed; only its
